The QR scanner's camera setup assumes too much about the device. It always opens the default camera, so a phone or tablet with only a front camera cannot scan at all. It also assumes a back sensor mounted at 90°. It keeps whatever preview size the driver starts with, and the TextureView stretches that picture to fill the box, so the preview the user aims with is distorted. The scanner should use a back camera when there is one and otherwise any camera. It should turn the preview correctly for that camera and show it undistorted, filling the box.

Today onSurfaceTextureAvailable calls Camera.open() with no id. Behind that call is the platform's choice of the first back-facing camera. On hardware with no back camera it returns null, and the next call, camera.getParameters(), throws. The catch block turns that into "Camera unavailable" and dismisses the dialog. So a device with only a front camera can never scan, even though it has a perfectly usable camera.

The orientation line is also fixed to one kind of hardware. It computes (90 - rotation + 360) % 360, where rotation is getRotation() * 90. That 90 is the mounting angle of a typical back sensor. A sensor mounted at 270°, or a front camera mounted at anything other than 270°, comes out upside down or sideways. The formula ignores Camera.CameraInfo.orientation, and it ignores that a front camera is mirrored and its angle must be counted the other way.

The third problem is geometry. The code never touches the preview size, so frames arrive at whatever default the driver reports. A TextureView draws its buffer scaled to the view's bounds on both axes independently. Take a portrait view of 1080x1920, a back sensor at 90° and display rotation 0. If the default preview is 640x480, the rotated content is 480x640, an aspect of 0.75, pushed into a 0.5625 box. Everything looks stretched vertically by about a third, and the square overlay no longer frames what it seems to frame.

I intend to fix this as one piece, because the three parts depend on each other. The size choice needs to know whether the display orientation swaps width and height. The display orientation needs the CameraInfo of the camera that was actually opened. The transform needs both the chosen size and the orientation.

For camera choice I add a small method that fills a CameraInfo and returns an id. It walks Camera.getNumberOfCameras(), returns the first back-facing id, and otherwise remembers the first id of any kind. Because the loop overwrites the info on every pass, the fallback re-fetches the info for the remembered id before returning it. When no cameras are listed at all, it returns -1. It also fills the info as a back camera at 90°, and the caller then uses plain Camera.open() as today. With that fallback, a count of zero behaves exactly as now. That probably matters for the Robolectric test, which calls onSurfaceTextureAvailable with a 640x480 surface and may not register any camera infos with the shadow camera. I could instead always require an info and fail without one, but that would change behaviour for that case for no gain.

For orientation I use the two formulas the Camera documentation gives. For a back camera the value is (orientation - rotation + 360) % 360. For a front camera it is (360 - (orientation + rotation) % 360) % 360. With the fallback info, a back sensor at 90°, the first formula gives the old value exactly: rotation 90 still yields (90-90+360)%360 = 0. I keep that example in the comment and rework the comment to say where the sensor angle comes from. The result goes into a new field, displayOrientation, because the transform needs it later, including from onSurfaceTextureSizeChanged.

For preview size I pick from getSupportedPreviewSizes(). The target aspect is the view's width over height, or its height over width when displayOrientation % 180 != 0, since sensor sizes are listed landscape. Sizes with more pixels than the view are skipped, because they only make each decode on the pool thread slower without showing anything more. Among the rest, a size whose aspect is clearly closer, by more than .01, wins. Within .01 the larger area wins. If the list is null, the view has a zero side, or nothing fits under the area cap, the method returns null and the driver default stays, as today. For the portrait example with candidates 1920x1080, 1280x720 and 640x480, the target is 1.778 and the view area is 2073600. The 1920x1080 size equals that area, so it is allowed, and it beats 1280x720 on area at the same aspect. The size is set before setParameters, and the decoder already reads getPreviewSize() per frame, so decoding needs no change.

Preview size alone cannot remove distortion, because no sensor size matches every view. So I add a fit method that sets a Matrix on the TextureView for a centre crop. The rotated frame is frameW by frameH: the preview size, with its sides swapped when the orientation is 90 or 270. The uniform scale I want is max(width / frameW, height / frameH). TextureView already applies width / frameW on x and height / frameH on y, so the matrix scales x by scale * frameW / width and y by scale * frameH / height, about the view centre. For the portrait example with 1920x1080 the frame is 1080x1920, the scale is 1, and the matrix is the identity.

Now a mismatched case: a 1000x800 view with a 640x480 preview at orientation 90. The frame is 480x640, and scale = max(2.083, 1.25) = 2.083. The matrix is then 1.0 on x and 1.667 on y, so the effective y factor becomes 1.25 * 1.667 = 2.083, which is uniform. The parts cropped off the top and bottom are still in the frame bytes and still decoded. That is harmless: a code slightly outside the box can still be read, as today.

To apply the matrix the TextureView must be reachable outside the constructor. So the local preview becomes a field, and the constructor assigns it instead of declaring it. The matrix needs the android.graphics.Matrix import, and the size chooser needs java.util.List. fit returns early when camera is null or a side is zero. That makes it safe to call from onSurfaceTextureSizeChanged, which is currently empty and now refits the preview when the view is resized. That callback does not recompute displayOrientation. A display rotation while the dialog is open keeps the old angle, as it does today, and probably recreates the activity anyway.

The call order in onSurfaceTextureAvailable matters. The orientation must be known before the size is chosen, and the size must be committed with setParameters before fit reads getPreviewSize(). I put fit after setPreviewTexture and before startPreview, so the first frame already appears undistorted. Any exception in the new steps still lands in the existing catch, so failures keep the same dismiss-and-message path. The class header comment, which says only that the camera is opened and started, is updated to mention the choice, sizing and orientation.

A test should register a single front-facing camera info with the shadow camera and check that the dialog stays open, where today it would fail to open a back camera. It should register a back camera at 270° and check the display orientation that is passed. It should call onSurfaceTextureAvailable with a size whose aspect differs from the preview's and assert that the TextureView's transform scales x and y differently, in the proportions computed above. It should also check that an empty camera list still reaches Camera.open() as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen camera preview with an overlay framing a central square, and reads QR codes
- * from preview frames. Once the TextureView's surface exists, the camera is opened and started,
- * and next() requests one frame at a time. Each frame is decoded on a single background thread,
+ * from preview frames. Once the TextureView's surface exists, a camera is chosen (back-facing
+ * first, else any), given a preview size near the view's shape, turned to match its own sensor
+ * and the display, scaled to fill the view without stretching and started, and next() requests
+ * one frame at a time. Each frame is decoded on a single background thread,
  * and a failed decode asks for another frame from the UI thread. The camera field is shared by
  * these steps: release() clears it, so callbacks and results tied to an older camera are dropped.
  * A decoded text dismisses the dialog and goes to m.result.
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
@@ -24,6 +27,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.util.concurrent.ExecutorService;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
@@ -36,13 +40,16 @@
    */
   final ExecutorService pool = Executors.newSingleThreadExecutor();
   Camera camera;
+  TextureView preview;
+  /** Degrees passed to setDisplayOrientation for the open camera; 90 or 270 swaps width and height. */
+  int displayOrientation;
   Scanner(Main m) {
     super(m, android.R.style.Theme_Material_NoActionBar);
     this.m = m;
     LinearLayout root = m.col();
     root.setBackgroundColor(0xFF09090C);
     root.addView(m.label(m.tr("QR \u057d\u056f\u0561\u0576\u0565\u0580|\u0421\u043a\u0430\u043d\u0435\u0440 QR|QR scanner"), 21, 0xFFFF941B));
-    TextureView preview = new TextureView(m);
+    preview = new TextureView(m);
     preview.setSurfaceTextureListener(this);
     FrameLayout cameraBox = new FrameLayout(m);
     cameraBox.addView(preview, MATCH_PARENT, MATCH_PARENT);
@@ -74,19 +81,72 @@
     // Any failure here, including no camera or a camera already in use, closes the dialog and
     // shows a message.
     try {
-      camera = Camera.open();
+      Camera.CameraInfo info = new Camera.CameraInfo();
+      int id = pick(info);
+      camera = id < 0 ? Camera.open() : Camera.open(id);
+      // getRotation returns 0–3, giving degrees. The sensor's mounting angle comes from info, and a
+      // front camera is mirrored so its angle counts the other way; a back sensor at 90° with
+      // rotation 1 (90°) yields display orientation (90-90+360)%360 = 0.
+      int rotation = m.getWindowManager().getDefaultDisplay().getRotation() * 90;
+      displayOrientation = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+          ? (360 - (info.orientation + rotation) % 360) % 360 : (info.orientation - rotation + 360) % 360;
       Camera.Parameters parameters = camera.getParameters();
       if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
         parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+      Camera.Size best = choose(parameters.getSupportedPreviewSizes(), width, height, displayOrientation % 180 != 0);
+      if (best != null) parameters.setPreviewSize(best.width, best.height);
       camera.setParameters(parameters);
-      // getRotation returns 0–3, giving degrees; rotation 1 (90°) yields display orientation
-      // (90-90+360)%360 = 0.
-      int rotation = m.getWindowManager().getDefaultDisplay().getRotation() * 90;
-      camera.setDisplayOrientation((90 - rotation + 360) % 360);
+      camera.setDisplayOrientation(displayOrientation);
       camera.setPreviewTexture(texture);
+      fit(width, height);
       camera.startPreview();
       next();
     } catch (Exception e) { dismiss(); m.msg(m.tr("\u054f\u0565\u057d\u0561\u056d\u0581\u056b\u056f\u0576 \u0561\u0576\u0570\u0561\u057d\u0561\u0576\u0565\u056c\u056b \u0567|\u041a\u0430\u043c\u0565\u0440\u0430 \u043d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u043d\u0430|Camera unavailable")); }
+  }
+  /**
+   * Fills info for the camera to use and returns its id: the first back-facing camera, else the
+   * first camera of any kind. With no camera listed it returns -1 and describes the default one
+   * as a back camera mounted at 90°, which is what Camera.open() is expected to give.
+   */
+  int pick(Camera.CameraInfo info) {
+    int count = Camera.getNumberOfCameras(), found = -1;
+    for (int i = 0; i < count; i++) {
+      Camera.getCameraInfo(i, info);
+      if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) return i;
+      if (found < 0) found = i;
+    }
+    if (found >= 0) { Camera.getCameraInfo(found, info); return found; }
+    info.facing = Camera.CameraInfo.CAMERA_FACING_BACK; info.orientation = 90;
+    return -1;
+  }
+  // Picks the preview size closest to the view's shape, the larger one among near ties, skipping
+  // sizes with more pixels than the view; null keeps the driver's default.
+  Camera.Size choose(List<Camera.Size> sizes, int width, int height, boolean swap) {
+    if (sizes == null || width == 0 || height == 0) return null;
+    float target = swap ? (float) height / width : (float) width / height;
+    Camera.Size best = null; float bestDiff = Float.MAX_VALUE; int bestArea = 0;
+    for (Camera.Size candidate : sizes) {
+      int area = candidate.width * candidate.height;
+      // Frames larger than the view only make decoding slower.
+      if (area > width * height) continue;
+      float diff = Math.abs((float) candidate.width / candidate.height - target);
+      boolean closer = diff < bestDiff - .01f;
+      boolean asClose = Math.abs(diff - bestDiff) <= .01f && area > bestArea;
+      if (best == null || closer || asClose) { best = candidate; bestDiff = diff; bestArea = area; }
+    }
+    return best;
+  }
+  // TextureView stretches the frame to its bounds on each axis; this rescales about the centre so
+  // both axes share the larger factor, cropping the overflow instead of distorting the picture.
+  void fit(int width, int height) {
+    if (camera == null || width == 0 || height == 0) return;
+    Camera.Size size = camera.getParameters().getPreviewSize();
+    boolean swap = displayOrientation % 180 != 0;
+    float frameW = swap ? size.height : size.width, frameH = swap ? size.width : size.height;
+    float scale = Math.max(width / frameW, height / frameH);
+    Matrix matrix = new Matrix();
+    matrix.setScale(scale * frameW / width, scale * frameH / height, width / 2f, height / 2f);
+    preview.setTransform(matrix);
   }
   // Grabs one preview frame and decodes it off the UI thread; retries until a code is found
   void next() {
@@ -123,6 +183,6 @@
    */
   @Override public void onStop() { release(); pool.shutdownNow(); super.onStop(); }
   @Override public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) { release(); return true; }
-  @Override public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {}
+  @Override public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) { fit(width, height); }
   @Override public void onSurfaceTextureUpdated(SurfaceTexture texture) {}
 }
